Setting the distance from the first baseline to the top, or from the last baseline to the bottom, should only affect a view's vertical padding. Today it also turns padding declared as start and end into fixed left and right padding. If the layout direction is resolved or switched afterwards, the horizontal padding no longer mirrors, so right-to-left layouts show the insets on the wrong sides. Views with start and end padding must keep it that way after either call, on every API level. Views with plain left and right padding, and the computed top and bottom values, must stay as they are.

Both baseline setters have one job, which is to work out a new top or bottom padding. A view has no call that sets one side only, so they must pass all four sides, and they fill in the others by reading them back. The sides they read back are getPaddingLeft and getPaddingRight, and the call they finish with is setPadding. That is where the horizontal information gets lost.

A view can hold its horizontal padding in two forms: absolute left and right, or relative start and end. The relative form follows the layout direction and swaps sides when the direction does. Calling setPadding puts the view into the absolute form, even when the numbers passed are exactly the ones it already shows. Nothing looks wrong at that moment, because the resolved pixels are the same, but the view has forgotten which value was start and which was end.

Take a view with start padding 16 and end padding 4, whose direction currently counts as left to right, perhaps because it is not attached yet. With ascent -30 and a request of 40, the present line calls setPadding with left 16, top 10, right 4 and the existing bottom. If the view then becomes right to left, it should have 4 on the left and 16 on the right, but it keeps 16 on the left and 4 on the right. Under the new lines the same request goes through setPaddingRelative with start 16, top 10, end 4, and the later switch mirrors the sides properly.

The last-baseline setter has the same flaw. With descent 8 and a request of 20 it computes a bottom padding of 12, which is right, and passes it along with the left and right values, which pins them. After the change the bottom is still 12 and the start and end values survive. The reverse order matters too: a view that is right to left at the time of the call and turns left to right later is pinned just the same today.

The obvious shortcut would be to call setPaddingRelative every time. I don't want that, because it would do the opposite damage to views set up with left and right: an icon gap meant for the physical left side would start jumping across when the direction changes. The view can report which form it uses through isPaddingRelative, so I branch on that and write back in the same form. For an absolute view the resulting call has the same four arguments as today.

Since the two setters need the same branch, I put it in one small private method that takes the top and bottom values and leaves the horizontal side as the view has it. Each setter keeps its own arithmetic and its own condition for acting at all, so a request no greater than the font's own distance still leaves the padding unchanged. The unchanged vertical side is read with getPaddingBottom or getPaddingTop at the call, as before.

The branch for API 28 and above is different, because there the work is handed to Api28Helper and this method only returns. That helper probably forwards to the platform's own setter, which I expect writes absolute padding as well. Leaving the branch alone would then fix older devices and keep the fault on newer ones. I don't want to recompute the padding here instead, since the platform result should stay authoritative for the top value. So I note the form and the start and end values before the call and, if the view was relative and no longer is, write those two back afterwards together with whatever top and bottom the call left behind.

That restore step is guarded on both sides. If the view was absolute to begin with, it does nothing. If the helper turns out to preserve the relative form, or makes no padding change because the request is small, it also does nothing, so it costs no extra padding write. The start and end values have to be read before the call, because reading them afterwards would be too late if the direction were resolved differently in between, and it keeps the intent plain.

One edge remains. A view may declare only a start value and leave the other side absolute. isPaddingRelative is still true for it, so it gets both start and end written from the resolved values. That makes the second side relative where it was not before. The public getters offer no way to tell that mix apart, and keeping the declared start side mirroring seems far better than pinning both.

A test should set start 16 and end 4, call each setter with a request large enough to act, switch the layout direction and check that left and right swap while top or bottom holds the computed value. A second case should use plain left and right padding and check that isPaddingRelative stays false. The first-baseline case is worth running both below API 28 and at 28 or above, since the two take different routes.

@@ -4,7 +4,9 @@
  * hyphenation frequency for a StaticLayoutBuilder, and takes everything from Api28Helper on API 28
  * and above. The three spacing setters send negative values to ErrorReporter.fail. Otherwise they
  * turn a requested pixel distance into padding or extra line spacing using the paint's font
- * metrics. wrapActionModeCallback wraps callbacks only on API 27 and below.
+ * metrics. The two baseline setters change vertical padding only: start and end padding stays
+ * relative, so it still mirrors when the layout direction changes, and left and right padding
+ * stays absolute. wrapActionModeCallback wraps callbacks only on API 27 and below.
  */
 package unnamed;
 
@@ -90,7 +92,17 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= 28) {
+            // The horizontal padding is read before the call, because the call may replace start
+            // and end padding with absolute left and right padding.
+            boolean wasPaddingRelative = view.isPaddingRelative();
+            int paddingStart = view.getPaddingStart();
+            int paddingEnd = view.getPaddingEnd();
             Api28Helper.setFirstBaselineToTopHeight(view, baselineToTopHeight);
+            // The top and bottom padding are taken as the call left them. Only the relative form of
+            // the horizontal padding is put back, and only if it was lost.
+            if (wasPaddingRelative && !view.isPaddingRelative()) {
+                view.setPaddingRelative(paddingStart, view.getPaddingTop(), paddingEnd, view.getPaddingBottom());
+            }
             return;
         }
         Paint.FontMetricsInt mTextPaintFontMetrics = view.getPaint().getFontMetricsInt();
@@ -103,7 +115,7 @@
         // ascent -30, a request of 40 sets the top padding to 40 + (-30) = 10, while a request of
         // 20 leaves the padding unchanged.
         if (baselineToTopHeight > Math.abs(topHeight)) {
-            view.setPadding(view.getPaddingLeft(), baselineToTopHeight + topHeight, view.getPaddingRight(), view.getPaddingBottom());
+            setVerticalPadding(view, baselineToTopHeight + topHeight, view.getPaddingBottom());
         }
     }
 
@@ -116,10 +128,27 @@
             // Example: with descent 8, a request of 20 sets the bottom padding to 12, and a
             // request of 8 or less changes nothing.
             if (baselineToBottomHeight > Math.abs(bottomHeight)) {
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), baselineToBottomHeight - bottomHeight);
+                setVerticalPadding(view, view.getPaddingTop(), baselineToBottomHeight - bottomHeight);
             }
         } else {
             ErrorReporter.fail();
+        }
+    }
+
+    private static void setVerticalPadding(TextView view, int paddingTop, int paddingBottom) {
+        // setPadding makes the horizontal padding absolute, even when the values passed are the
+        // ones the view already has. A view with start and end padding would then stop mirroring
+        // when its layout direction is resolved or changed later. So the padding is written back
+        // in the form the view already uses.
+        // Example: start 16 and end 4 give left 16 and right 4 in a left to right layout, and
+        // must still give left 4 and right 16 once the layout turns right to left.
+        if (view.isPaddingRelative()) {
+            // This is also true when only one of start and end was set. The other side is then
+            // written with its current resolved value.
+            view.setPaddingRelative(view.getPaddingStart(), paddingTop, view.getPaddingEnd(), paddingBottom);
+        } else {
+            // Left and right padding is tied to the physical sides and must not start mirroring.
+            view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), paddingBottom);
         }
     }
 
